Each registration test makes a user who is already at one step, opens the registration screen there, drives that step and stops at the next one. Nothing checks that a later step works after being reached from the one before it, or that it keeps what earlier steps saved. A step that wiped the avatar or the hobby tags would go unnoticed. Please cover the avatar, hobby and signature steps in one run through a single screen, ending at the home screen with the profile complete on the server. Every existing check must stay.

The class comment describes how these tests work. Each one makes a user on the backend stand-in, PATCHes that user to the step's state, opens /login/register/act with the same state, drives the step's views and asks the server what it holds. That isolates each step well, but it also means that every step is only ever driven as the first step of a fresh activity.

Two kinds of fault can hide behind this. A step may depend on something that only a fresh start provides, and fail when navigation brings the user there from the step before. A step may also save its own field correctly while overwriting a field that an earlier step saved. The hobby test, for example, begins with a user who is patched to state 5 without ever uploading a picture, so an avatar lost in that step leaves no trace in its checks.

I therefore want one test that stays in a single activity from the avatar step to the end. It starts at state 4, uploads a picture, waits for state 5, picks hobbies, waits for state 6, fills in the signature step and waits until the activity finishes. Only then does it compare the whole profile with what was entered on the way.

I choose state 4 as the start because the steps from there on follow one another in the same registration activity. Starting at state 1 or 2 would add the pickers and their waits to a test that is already long. For a female user it would probably also involve the separate verification activity. The three last steps already save an avatar, tags and texts that can overwrite one another.

The alternative is to copy the view handling into the new test. For the avatar step that would be a poor choice. It holds the media store setup, five permissions, a reset of lastClickTime in DoubleUtils by reflection, a one-second advance of the looper and the taps through the gallery. Two copies of that would drift apart, so I move it into private helpers that both tests call.

I split the avatar work in two, because the current test prepares the phone before it opens the registration screen and taps afterwards. phoneHoldsOnePicture does the preparation and uploadAvatar does the taps, so the existing test keeps its order. uploadAvatar ends when btnNext is clickable and leaves the tap on Next to the caller, so each test still shows where a step is finished.

The hobby test reads four names today, taps the first three rows, taps the fourth and expects the toast that refuses it. Only the first three names are used later, through names.take(3). pickThreeHobbies reads and taps exactly those three rows and returns their names. The fourth tap, the toast text and the count of 3 in selectedRecyclerView stay in the hobby test, since the refusal is its subject and not that of the long run.

Rows need some care when the hobby step is reached by navigation. The row helper takes a view holder by position, and the list may not be laid out yet at that moment. pickThreeHobbies therefore first waits until position 2 has a view holder. In the test that opens the step directly this wait probably ends at its first check.

Four tests also repeat the same pair of actions: wait until the server reports a state, then fetch the profile. The long run needs this for states 5 and 6, so userInState does both and returns the profile. The wait message keeps its wording, for example "state 5 on the server", so a timeout reads as it does today. The second fetch after the wait also remains, which matters slightly, because it gives the app's own answer a little more time to arrive before the next fragment is looked up.

Suppose the hobby step sends the cached user back with an empty avatar. Under the present lines, the user at state 5 has uploaded nothing, the three picked names reach tags, state 6 arrives and the test passes. In the new run, the avatar is a URL under the server's /files/ path after state 5. At the end the same string is expected in end["avatar"], so an empty value fails the comparison.

Suppose instead that the signature step clears the tags. In the new run picked holds the three names read from the rows, and the server holds them at state 6. If the final profile has an empty tags string, splitting it gives a set with one empty string, which differs from the three names. I compare sets, as the hobby test does, because the order of the tags is not promised. The run checks the tags both at state 6 and at the end, so a failure tells which of the two steps is at fault.

The final checks also include sex and showname, which come from the PATCH at the start and which none of the three steps should touch. The signature, the WeChat account and the invite code are compared as well, because the last step must save its own fields too. The account field probably depends on a switch that the app loads at start, so I call dictionariesLoadedBefore at the beginning, as the hobby test already does before it opens its step. It also provides the tag list that the hobby step shows.

The run ends by starting the activity that the app asks for and checking that it is MainActivity. I do not check the selected tab there, because that may depend on the user's sex and it is not what this test is about. One point still has to be checked when it runs: the gallery must leave no other activity request behind, since startAskedActivity would then start that one and the type check would fail. Such a failure would at least be a clear one.

The class comment says that each test drives the step's views, which no longer covers a test that goes through three steps. I add a sentence about the new run there. The helpers that act for the user get their own section ahead of the general ones, so that the tests, the steps' taps and the plumbing stay apart.

@@ -74,7 +74,8 @@
  * Jobs 15-20: the registration steps. Each test makes a user on the backend stand-in through its own endpoints
  * (SMS login, then PATCH to the step's state), saves token and user in the app as the login does, opens
  * /login/register/act with that state as the login does, drives the step's views and asks the server what it
- * holds. A phone-sized screen, so that lists lay out their rows; native graphics, so that pictures are real.
+ * holds. One more test goes through the avatar, hobby and signature steps in one activity, as a user does.
+ * A phone-sized screen, so that lists lay out their rows; native graphics, so that pictures are real.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,8 +104,7 @@
         assertTrue(step.btnNext.isClickable)
         step.btnNext.performClick()
 
-        waitUntil("state 2 on the server") { user()["state"].asInt == 2 }
-        val user = user()
+        val user = userInState(2)
         assertEquals(0, user["sex"].asInt)
         assertEquals(step.etNickName.text.toString(), user["showname"].asString)
         currentStep<InfoBasicCompletingFragment>(activity)
@@ -138,8 +138,7 @@
         assertTrue(step.btnNext.isClickable)
         step.btnNext.performClick()
 
-        waitUntil("state 4 on the server") { user()["state"].asInt == 4 }
-        val user = user()
+        val user = userInState(4)
         assertEquals("1995-06-20", user["birthday"].asString)
         assertEquals(step.tvCityValue.text.toString(), user["citytext"].asString)
         assertEquals(step.tvHeightValue.text.toString(), user["height"].asString)
@@ -167,14 +166,111 @@
     @Test
     fun job18AvatarPickedFromTheGalleryIsUploaded() {
         loggedInUser("sex" to "1", "showname" to "阿强", "state" to "4")
+        phoneHoldsOnePicture()
+        val activity = openRegister(4)
+        val step = ModuleLoginFragmentInfoUploadAvatarBinding.bind(currentStep<InfoUploadAvatarFragment>(activity).requireView())
+        uploadAvatar(step)
+        step.btnNext.performClick()
+
+        val avatar = userInState(5)["avatar"].asString
+        assertTrue(avatar, avatar.startsWith(TestServer.server.baseUrl() + "/files/"))
+        val served = http.newCall(Request.Builder().url(avatar).build()).execute().use {
+            assertEquals(200, it.code)
+            it.body!!.bytes()
+        }
+        val image = BitmapFactory.decodeByteArray(served, 0, served.size)
+        assertEquals("cropped square", image.width, image.height)
+        currentStep<InfoHobbiesCompletingFragment>(activity)
+    }
+
+    @Test
+    fun job19AtMostThreeHobbyTags() {
+        loggedInUser("sex" to "1", "showname" to "阿杰", "state" to "5")
+        dictionariesLoadedBefore()
+        val activity = openRegister(5)
+        val step = ModuleLoginFragmentInfoHobbiesCompletingBinding.bind(currentStep<InfoHobbiesCompletingFragment>(activity).requireView())
+        val picked = pickThreeHobbies(step)
+        row(step.contentRecyclerView, 3).performClick()
+        assertEquals("每个标签最多只能选择3个", lastToast())
+        assertEquals(3, step.selectedRecyclerView.adapter!!.itemCount)
+        step.btnNext.performClick()
+
+        assertEquals(picked.toSet(), userInState(6)["tags"].asString.split(",").toSet())
+        currentStep<InfoSignatureCompletingFragment>(activity)
+    }
+
+    @Test
+    fun job20SignatureWechatAndInviteCodeFinish() {
+        loggedInUser("sex" to "0", "showname" to "小雪", "state" to "6")
+        dictionariesLoadedBefore()
+        val activity = openRegister(6)
+        val step = ModuleLoginFragmentInfoSignatureCompletingBinding.bind(currentStep<InfoSignatureCompletingFragment>(activity).requireView())
+        assertTrue("the WeChat field (switch AZ_WX_SHOW)", step.clAccount.isShown)
+        step.etSignature.setText("喜欢爬山和咖啡")
+        step.etAccount.setText("wx_xiaoxue")
+        step.etInvitation.setText("ABC123")
+        step.btnNext.performClick()
+
+        waitUntil("the home screen asked for") { activity.isFinishing }
+        val user = user()
+        assertEquals(0, user["state"].asInt)
+        assertEquals("喜欢爬山和咖啡", user["intro"].asString)
+        assertEquals("wx_xiaoxue", user["wx"].asString)
+        assertEquals("ABC123", user["invitecode"].asString)
+        val home = startAskedActivity() as MainActivity
+        assertEquals(2, home.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun avatarHobbiesAndSignatureInOneGoKeepWhatEachStepSaved() {
+        loggedInUser("sex" to "1", "showname" to "阿伟", "state" to "4")
+        dictionariesLoadedBefore()
+        phoneHoldsOnePicture()
+        val activity = openRegister(4)
+
+        val avatarStep = ModuleLoginFragmentInfoUploadAvatarBinding.bind(currentStep<InfoUploadAvatarFragment>(activity).requireView())
+        uploadAvatar(avatarStep)
+        avatarStep.btnNext.performClick()
+        val avatar = userInState(5)["avatar"].asString
+        assertTrue(avatar, avatar.startsWith(TestServer.server.baseUrl() + "/files/"))
+
+        val hobbyStep = ModuleLoginFragmentInfoHobbiesCompletingBinding.bind(currentStep<InfoHobbiesCompletingFragment>(activity).requireView())
+        val picked = pickThreeHobbies(hobbyStep)
+        hobbyStep.btnNext.performClick()
+        assertEquals(picked.toSet(), userInState(6)["tags"].asString.split(",").toSet())
+
+        val lastStep = ModuleLoginFragmentInfoSignatureCompletingBinding.bind(currentStep<InfoSignatureCompletingFragment>(activity).requireView())
+        lastStep.etSignature.setText("周末打球")
+        lastStep.etAccount.setText("wx_awei")
+        lastStep.etInvitation.setText("ABC123")
+        lastStep.btnNext.performClick()
+        waitUntil("the home screen asked for") { activity.isFinishing }
+
+        val end = user()
+        assertEquals(0, end["state"].asInt)
+        assertEquals(1, end["sex"].asInt)
+        assertEquals("阿伟", end["showname"].asString)
+        assertEquals(avatar, end["avatar"].asString)
+        assertEquals(picked.toSet(), end["tags"].asString.split(",").toSet())
+        assertEquals("周末打球", end["intro"].asString)
+        assertEquals("wx_awei", end["wx"].asString)
+        assertEquals("ABC123", end["invitecode"].asString)
+        assertTrue("the home screen", startAskedActivity() is MainActivity)
+    }
+
+    // ------------------------------------------------------------------ the steps' taps
+
+    /** A gallery with one picture, and the storage and camera permissions, as the user has allowed them in the system's dialog. */
+    private fun phoneHoldsOnePicture() {
         PhoneGallery.holding(app, 640, 480) // the crop makes it square
-        // the storage and camera permissions, as the user has allowed them in the system's dialog
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
         )
-        val activity = openRegister(4)
-        val step = ModuleLoginFragmentInfoUploadAvatarBinding.bind(currentStep<InfoUploadAvatarFragment>(activity).requireView())
+    }
+
+    /** Picks the gallery's picture as the avatar and waits until it is uploaded. */
+    private fun uploadAvatar(step: ModuleLoginFragmentInfoUploadAvatarBinding) {
         step.btnUploadImage.performClick()
         // PictureSelector drops a launch within 0.6 s of its last one (kept from an earlier test) or of the device's boot clock
         // as a double tap; Robolectric's clock starts near 0
@@ -186,59 +282,21 @@
         waitUntil("the gallery's picture") { grid.adapter?.itemCount == 1 }
         row(grid, 0).performClick()
         waitUntil("the upload") { step.btnNext.isClickable } // Next takes taps once the cropped picture is uploaded
-        step.btnNext.performClick()
-
-        waitUntil("state 5 on the server") { user()["state"].asInt == 5 }
-        val avatar = user()["avatar"].asString
-        assertTrue(avatar, avatar.startsWith(TestServer.server.baseUrl() + "/files/"))
-        val served = http.newCall(Request.Builder().url(avatar).build()).execute().use {
-            assertEquals(200, it.code)
-            it.body!!.bytes()
-        }
-        val image = BitmapFactory.decodeByteArray(served, 0, served.size)
-        assertEquals("cropped square", image.width, image.height)
-        currentStep<InfoHobbiesCompletingFragment>(activity)
-    }
-
-    @Test
-    fun job19AtMostThreeHobbyTags() {
-        loggedInUser("sex" to "1", "showname" to "阿杰", "state" to "5")
-        dictionariesLoadedBefore()
-        val activity = openRegister(5)
-        val step = ModuleLoginFragmentInfoHobbiesCompletingBinding.bind(currentStep<InfoHobbiesCompletingFragment>(activity).requireView())
+    }
+
+    /** Taps the first three hobby tags; answers their names. */
+    private fun pickThreeHobbies(step: ModuleLoginFragmentInfoHobbiesCompletingBinding): List<String> {
         val tags = step.contentRecyclerView
-        val names = (0 until 4).map { row(tags, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        waitUntil("the hobby tags") { tags.findViewHolderForAdapterPosition(2) != null }
+        val names = (0 until 3).map { row(tags, it).findViewById<TextView>(R.id.tv_name).text.toString() }
         (0 until 3).forEach { row(tags, it).performClick() }
-        row(tags, 3).performClick()
-        assertEquals("每个标签最多只能选择3个", lastToast())
-        assertEquals(3, step.selectedRecyclerView.adapter!!.itemCount)
-        step.btnNext.performClick()
-
-        waitUntil("state 6 on the server") { user()["state"].asInt == 6 }
-        assertEquals(names.take(3).toSet(), user()["tags"].asString.split(",").toSet())
-        currentStep<InfoSignatureCompletingFragment>(activity)
-    }
-
-    @Test
-    fun job20SignatureWechatAndInviteCodeFinish() {
-        loggedInUser("sex" to "0", "showname" to "小雪", "state" to "6")
-        dictionariesLoadedBefore()
-        val activity = openRegister(6)
-        val step = ModuleLoginFragmentInfoSignatureCompletingBinding.bind(currentStep<InfoSignatureCompletingFragment>(activity).requireView())
-        assertTrue("the WeChat field (switch AZ_WX_SHOW)", step.clAccount.isShown)
-        step.etSignature.setText("喜欢爬山和咖啡")
-        step.etAccount.setText("wx_xiaoxue")
-        step.etInvitation.setText("ABC123")
-        step.btnNext.performClick()
-
-        waitUntil("the home screen asked for") { activity.isFinishing }
-        val user = user()
-        assertEquals(0, user["state"].asInt)
-        assertEquals("喜欢爬山和咖啡", user["intro"].asString)
-        assertEquals("wx_xiaoxue", user["wx"].asString)
-        assertEquals("ABC123", user["invitecode"].asString)
-        val home = startAskedActivity() as MainActivity
-        assertEquals(2, home.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        return names
+    }
+
+    /** Waits until the server holds the state a finished step leads to; answers the profile. */
+    private fun userInState(state: Int): JsonObject {
+        waitUntil("state $state on the server") { user()["state"].asInt == state }
+        return user()
     }
 
     // ------------------------------------------------------------------ helpers
